When the update-check tests fail, they say almost nothing about why. If login never starts the check service, the test dies with a bare NullPointerException. When no offer, installer or broadcast turns up, the failure is a timeout that names only what was awaited. The length check on the unzipped APK shows 0 without saying whether the file is missing or what was stored instead. Each of these failures should say what actually happened: which services, activities or broadcasts were started, what the latest dialog was, and which files were stored. The checks themselves should stay exactly as strict.

The tests drive the main screen's update check under Robolectric. They run the recorded JudgeAsyncService by hand and then poll with AppRun.waitFor for an outcome. Every check is present and strict. The trouble is what a failure reports. Almost every failure path loses the state that would explain it, so whoever looks at a red run has to re-run it under a debugger to learn anything.

The sharpest case is startChecked. The do/while loop calls getNextStartedService until the class name matches JudgeAsyncService, and the comment admits that an empty queue makes check null. The test then fails with a NullPointerException at check.getComponent(). Suppose login started two other services but not the check. Today the report is a NullPointerException pointing into the loop, and the two class names that were dequeued are gone. I want the loop to remember every class name it takes off the queue. On a null it should call fail with "login started no JudgeAsyncService; services started: " followed by that list. The test still fails on the same condition, only with an AssertionError that explains itself. I keep the do/while shape and its exit condition. The new null test sits before the dereference, so the match logic is untouched. I also update the comment, which would otherwise still promise a NullPointerException.

The three waits have the same weakness in different forms. Each passes a fixed description string and a lambda to AppRun.waitFor. On timeout the only text available is that description, such as "the update offer". The waiter probably throws an AssertionError or some runtime exception at that point, but I have not confirmed which. So I wrap each wait in a try that catches AssertionError or RuntimeException and rethrows a new AssertionError. The new error carries the original as its cause, so nothing from waitFor's own report is lost. If the wait succeeds, the try is invisible. If it throws something else entirely, that passes through unchanged. No failure turns into a pass.

I considered a helper that takes the description and the condition and does the wrapping once. But I do not know the parameter type waitFor declares for its condition, and guessing it risks a mismatch. Passing the lambdas straight to waitFor, as the file already does, avoids that. The three catch blocks are short enough to repeat.

For the update offer, the interesting state is the latest dialog. The wait asks three things: is there one, is it showing, and does it hold R.id.tv_update. A timeout today cannot say which part failed. A small static describeLatestDialog returns "none" when ShadowDialog.getLatestDialog() is null. Otherwise it returns the dialog's class name, whether it is showing, and whether it has the update button. Beyond getClass, it uses only the calls the file already makes on that dialog. The final assertTrue in equalVersionOffersNothing reuses it, because when that assertion fails the latest dialog is exactly what needs explaining.

The installer wait has a subtler loss. getNextStartedActivity consumes intents, and the lambda silently drops every one whose action is not ACTION_VIEW. If the app started something else, for example an intent with a different action or a chooser, a timeout hides it. I add a list that the lambda fills with the toString of each skipped intent. The list is effectively final, so the lambda can capture it, just as it captures the one-element array. The wrapped failure then reads "no install intent was started; other activities started: " plus that list. The found-intent logic is unchanged: a VIEW intent still lands in install[0] and stays there across later null polls. The inner comment changes from "dropped" to "set aside in skipped", because dropped would no longer be true.

For the broadcast wait in equalVersionOffersNothing, the useful state is which broadcasts were sent. The catch walks shadowOf(run.app).getBroadcastIntents() and collects their actions. It then reports that no ACTION_CHECK_NET_RECEIVER broadcast went out, followed by the actions that did. After that wait, the test calls JudgeAsyncService.mVersionInfo.getSoftWareVersion(). If the static field was never set, that is another bare NullPointerException. I add an assertNotNull with the message "the check stored no version info" first. It fails on the same condition that already fails today, just legibly.

The assertions on the install intent carry no messages, and two of them are assertEquals on strings. A wrong authority currently prints the expected and actual authority but not the rest of the intent. I prefix each message with the intent's toString so the data, type and flags appear together. The flag assertTrue is the worst off: today it reports a bare AssertionError with no text at all.

The APK length check deserves the most care. File.length() returns 0 for a file that does not exist. With the current message a missing file looks like "the .apk unzipped from the package expected:<120000> but was:<0>", which is the same as an empty file. I keep that prefix and append, in parentheses, the APK's path, the word "missing" if it does not exist, and Arrays.toString of getFilesDir().list(). A leftover package zip or a differently named APK then shows up at once. The package-deleted assertFalse gets the same file listing. I read the listing once, before both assertions, so both messages describe the same moment. The expected values, 120000 and the package-name existence test, are not touched.

Edge cases: getFilesDir().list() can return null if the directory is unreadable, and Arrays.toString prints "null" for that rather than throwing. The message strings are built eagerly, even on passing runs. That costs a toString and a directory listing, which is negligible in a Robolectric test. The describe helper calls getLatestDialog repeatedly, as the existing waits do, so it needs no import of the dialog class. The new imports are assertNotNull, fail, ArrayList, Arrays and List, all from JUnit or the standard library.

What should the tests pin down afterwards? Exactly what they pin down today. Every assertion keeps its expected value and condition; beyond messages, only the assertNotNull and fail guards are added. The behavioural shifts are that the two NullPointerException paths become assertion failures with text, and that a RuntimeException out of any of the three waits now surfaces as an AssertionError. The System.clearProperty in stop is untouched, so the version property still does not leak into later tests.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.formula.UpdateService;
 
@@ -53,48 +58,77 @@
         MainActivity main = startChecked("3.0.16.0");
         // The offer is told apart by its update button, not by being the latest dialog, since
         // another dialog may be the latest.
-        AppRun.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
+        try {
+            AppRun.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no update offer appeared; latest dialog: " + describeLatestDialog(), e);
+        }
 
         AppRun.click(AppRun.inDialog(R.id.tv_update));
         // A one-element array lets the lambda keep the found intent across polls, because a lambda
         // can only capture effectively final locals.
         Intent[] install = new Intent[1];
-        AppRun.waitFor("the installer", () -> {
-            // getNextStartedActivity takes intents off the queue one at a time, so non-install
-            // intents are dropped while waiting. A found install intent stays in install[0] even
-            // when a later poll returns null.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
-                install[0] = started;
-            }
-            return install[0] != null;
-        });
+        // The intents taken off the queue that are not the install are kept as text, so a failed
+        // wait can say what was started instead.
+        List<String> skipped = new ArrayList<>();
+        try {
+            AppRun.waitFor("the installer", () -> {
+                // getNextStartedActivity takes intents off the queue one at a time, so non-install
+                // intents are set aside in skipped while waiting. A found install intent stays in
+                // install[0] even when a later poll returns null.
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
+                    install[0] = started;
+                } else if (started != null) {
+                    skipped.add(started.toString());
+                }
+                return install[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no install intent was started; other activities started: " + skipped, e);
+        }
         Uri uri = install[0].getData();
         // The APK is handed over as a FileProvider content URI, with read permission granted to
         // the installer.
-        assertEquals("com.sydara.autopaint.phone.ui.yatu.fileprovider", uri.getAuthority());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("authority of " + install[0], "com.sydara.autopaint.phone.ui.yatu.fileprovider", uri.getAuthority());
+        assertEquals("type of " + install[0], "application/vnd.android.package-archive", install[0].getType());
+        assertTrue("read permission granted by " + install[0],
+                (install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // In the app's own storage, where no other app can swap it before the install.
         File apk = new File(main.getFilesDir(), uri.getLastPathSegment());
+        // The stored files are listed once, so both messages below describe the same moment.
+        String stored = Arrays.toString(main.getFilesDir().list());
         // The length must equal the .apk's size inside the served package, so a partial download
-        // or unzip fails here.
-        assertEquals("the .apk unzipped from the package", 120000, apk.length());
-        assertFalse("the package is deleted", new File(main.getFilesDir(), UpdateService.PACKAGE_NAME).exists());
+        // or unzip fails here. A missing file also reads as length 0, so the message says which.
+        assertEquals("the .apk unzipped from the package (" + apk + (apk.exists() ? "" : ", missing")
+                + "; files: " + stored + ")", 120000, apk.length());
+        assertFalse("the package is deleted; files: " + stored,
+                new File(main.getFilesDir(), UpdateService.PACKAGE_NAME).exists());
     }
 
     @Test
     public void equalVersionOffersNothing() {
         startChecked(UpdateService.DEFAULT_VERSION);
-        AppRun.waitFor("the check's result", () -> shadowOf(run.app).getBroadcastIntents().stream()
-                .anyMatch(sent -> MainActivity.ACTION_CHECK_NET_RECEIVER.equals(sent.getAction())));
+        try {
+            AppRun.waitFor("the check's result", () -> shadowOf(run.app).getBroadcastIntents().stream()
+                    .anyMatch(sent -> MainActivity.ACTION_CHECK_NET_RECEIVER.equals(sent.getAction())));
+        } catch (AssertionError | RuntimeException e) {
+            List<String> actions = new ArrayList<>();
+            for (Intent sent : shadowOf(run.app).getBroadcastIntents()) {
+                actions.add(sent.getAction());
+            }
+            throw new AssertionError("the check sent no " + MainActivity.ACTION_CHECK_NET_RECEIVER
+                    + " broadcast; broadcasts sent: " + actions, e);
+        }
         // Idling the main looper lets the broadcast's receiver run before the dialogs are checked.
         ShadowLooper.idleMainLooper();
 
         // The check stores the reported version in a static field that the test reads back.
+        assertNotNull("the check stored no version info", JudgeAsyncService.mVersionInfo);
         assertEquals(UpdateService.DEFAULT_VERSION, JudgeAsyncService.mVersionInfo.getSoftWareVersion());
-        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) == null);
+        assertTrue("an update was offered for the same version; latest dialog: " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) == null);
     }
 
     /** Logs in with the update service offering that version, and runs the check the main screen starts. */
@@ -103,15 +137,31 @@
         run = new AppRun();
         MainActivity main = run.logIn("demo", "demo123");
         Intent check;
+        List<String> seen = new ArrayList<>();
         // This loop skips the other services the login started until it reaches
-        // JudgeAsyncService's intent. If the queue empties first, check becomes null and the test
-        // fails with a NullPointerException.
+        // JudgeAsyncService's intent. If the queue empties first, the test fails naming the
+        // services that were started instead.
         do {
             check = shadowOf(run.app).getNextStartedService();
+            if (check == null) {
+                fail("login started no JudgeAsyncService; services started: " + seen);
+            }
+            seen.add(check.getComponent().getClassName());
         } while (!JudgeAsyncService.class.getName().equals(check.getComponent().getClassName()));
         // Creates the service from the recorded intent and delivers one start with flags 0 and
         // start id 1.
         Robolectric.buildService(JudgeAsyncService.class, check).create().startCommand(0, 1);
         return main;
     }
+
+    /** Says what the latest dialog is, for failure messages: none, or its class, visibility and whether it is the offer. */
+    private static String describeLatestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "none";
+        }
+        return ShadowDialog.getLatestDialog().getClass().getName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", not showing")
+                + (ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null
+                        ? ", with the update button" : ", without the update button");
+    }
 }
